A rescan keeps the chapters from the saved record whenever the number of audio files is unchanged. If a file is replaced, renamed, reordered or finally gets a readable duration, the book keeps chapters whose titles and start times belong to the old audio, so playback jumps to the wrong place. Saved chapters should be kept only while the saved file list still matches the files found by the scan; otherwise chapters must be read again. A failed duration read alone must not discard them. Also, chaptersExtractedAt should say when the chapters were actually extracted, not when the last rescan ran.

extractChapters decides whether to reuse saved chapters with three checks: a saved record exists, its chapter list is not empty, and existingMetadata.audioFiles.size equals audioFiles.size. If all three hold, it returns existingMetadata.chapters untouched. The comment above the condition says openly that only the file count is compared, not names or durations. That is the whole bug: an equal count says nothing about whether these are the same files.

It matters because of how the chapter list is built. The start times run across the whole book: currentStartTime grows by audioFile.durationMs after each file, so every chapter depends on the durations of all the files before it. A change in one early file therefore shifts every later chapter, and reusing the old list leaves all of them wrong, not only the chapters of the changed file.

Take a saved record with 01.mp3 at 1000 bytes and 60000 ms, and 02.mp3 at 2000 bytes and 90000 ms, where the second file has one chapter at its beginning, saved at 60000. The user replaces 01.mp3 with a better encoding of 1500 bytes and 75000 ms. Today the counts are 2 and 2, so the saved list is returned and the second chapter still starts at 60000, which is 15000 ms before the second file begins. With the new check the sizes 1000 and 1500 differ, the chapters are extracted again, and that chapter starts at 75000.

The second example is a file whose duration could not be read at first. Suppose 01.mp3 is saved with 0 ms, so the chapter at the beginning of 02.mp3 is saved at 0. The existing comment on the offset already admits that later chapters then start too early. When a later scan reads 60000 ms for 01.mp3, the present code still returns the list with that chapter at 0. Comparing durations makes the list get rebuilt, and the chapter moves to 60000. This is why I compare durations as well as names and sizes.

Durations need one exception. A scanned duration of 0 means that the read failed, not that the audio has changed. If the saved record has 60000 ms and the current read gives 0, rebuilding the list would replace good start times with worse ones. So when name and size agree, a scanned 0 counts as a match and the saved chapters stay. The opposite case, saved 0 and scanned 60000, counts as a difference, because the new value is the better one.

The comparison has to go position by position, not by a set of names. If the same files come back in another order, each start time belongs to a different place in the book, so the list is invalid although every file is still there. The program also has an updateAudioFileOrder extension on MetadataService, so a saved order that differs from the scanned one is probably a real case. Pairing the two lists with zip after the size check handles it, and the size check matters because zip silently drops the tail of the longer list.

I considered reusing chapters file by file and shifting only the changed ones. That would save some reads, but it means subtracting the old offsets, regrouping by fileIndex and renumbering ids, and it goes wrong if a saved duration was 0. Reading the whole list again is simpler and correct, and it costs extra reads only when something has changed. A renamed file with identical audio also triggers a re-read, which I accept: the same chapters should come back, only with some extra work.

I do not compare paths. buildBookMetadata rewrites the paths onto resolvedPath after the chapters are built, so the saved paths and the freshly scanned ones can differ for the very same file. Comparing them could reject good chapters on every scan. Name, size, duration and position are enough to notice a file that really changed.

chaptersExtractedAt has the same flaw from another side. It is always set to nowMillis, even when no chapter was extracted in this build, so it merely repeats lastScannedAt. I move the reuse decision out into buildBookMetadata, which then knows whether savedChapters is null. When the saved chapters are kept, their saved time is kept too if it is positive. In every other case the value is nowMillis, which is what it is today. The comment about the shared timestamp has to follow, since it names chaptersExtractedAt.

With the decision made by the caller, extractChapters loses its existingMetadata parameter and always reads the files. It is private, so no other class is affected, and buildBookMetadata keeps its signature. The check itself goes into the companion as a small private helper beside the other ones, and the existing debug message about reused chapters moves there unchanged. When the file list has changed but its length has not, a second debug message explains why the chapters are read again, and the header comment mentions the new helper.

One limit remains. A record that has already been rescanned with the bug may hold the new file list together with the old chapters. Its files match the scan, so its chapters are still reused. Nothing in the comparison can reveal that, and a build without a saved record is the way to repair it. Saved values of chaptersExtractedAt that already hold a rescan time likewise cannot be recovered.

Tests should call buildBookMetadata with a saved record and a fake reader. An identical file list must return the saved chapters and the saved chaptersExtractedAt. A changed size, a changed name, a swapped order and a duration going from 0 to 60000 must each produce freshly extracted chapters and a new extraction time. A duration going from 60000 to 0 with the same name and size must keep the saved list, since that exception is the easiest one to lose later.

@@ -7,7 +7,8 @@
  * from the passed Book, the saved record and BookParser's scan, with a precedence that differs per
  * field. The bookmark, genre, author and detail updaters each load the record, copy it with
  * changed fields and save it, and write nothing when no record loads. The companion helpers parse
- * series from titles, author lists, series maps and content paths.
+ * series from titles, author lists, series maps and content paths, and check whether the saved
+ * chapters still fit the scanned files.
  */
 package unnamed
 
@@ -69,8 +70,9 @@
         book: Book?,
         existingMetadata: LibrarianMetadata?
     ): LibrarianMetadata {
-        // One timestamp is reused for lastScannedAt, lastUpdatedAt, chaptersExtractedAt and the
-        // createdAt and downloadedAt fallbacks, so these match within one build.
+        // One timestamp is reused for lastScannedAt, lastUpdatedAt and the createdAt and
+        // downloadedAt fallbacks, so these match within one build. chaptersExtractedAt takes it
+        // too, unless the saved chapters are kept.
         val nowMillis = Clock.System.now().toEpochMilliseconds()
         // When no storage path resolves, bookPath is used as is. resolvedPath becomes contentPath
         // and the prefix of every audio and cover path in the result.
@@ -102,7 +104,15 @@
         val totalDuration = audioFiles.sumOf { it.durationMs }
         // Chapters are built from the file list before its paths are rewritten onto resolvedPath
         // below, so audioReader gets the paths as the file store listed them.
-        val chapters = extractChapters(audioFiles, existingMetadata)
+        // The saved chapters stay only while the saved file list still matches the scanned one;
+        // otherwise all of them are extracted again.
+        val savedChapters = existingMetadata?.reusableChapters(audioFiles)
+        val chapters = savedChapters ?: extractChapters(audioFiles)
+        // Kept chapters also keep the time they were extracted at. nowMillis is used for chapters
+        // extracted in this build, or when the saved record holds no such time.
+        val chaptersExtractedAt = existingMetadata?.chaptersExtractedAt
+            ?.takeIf { savedChapters != null && it > 0L }
+            ?: nowMillis
         // The saved cover keeps only its relative part, joined onto resolvedPath. For example, a
         // content URI ending in document/primary%3ABooks%2FDune%2Fcover.jpg becomes
         // "<resolvedPath>/cover.jpg".
@@ -278,7 +288,7 @@
             characters = existingMetadata?.characters ?: emptyList(),
             createdAt = existingMetadata?.createdAt ?: nowMillis,
             lastUpdatedAt = nowMillis,
-            chaptersExtractedAt = nowMillis,
+            chaptersExtractedAt = chaptersExtractedAt,
             apiId = book?.apiId ?: existingMetadata?.apiId,
             isMatchDismissed = existingMetadata?.isMatchDismissed ?: false
         )
@@ -415,21 +425,10 @@
 
     /**
      * Builds one book-wide chapter list whose start times run across files. Any failure in a
-     * single file degrades to one chapter for that file.
-     */
-    private suspend fun extractChapters(
-        audioFiles: List<AudioFileInfo>,
-        existingMetadata: LibrarianMetadata?
-    ): List<ChapterInfo> {
-        // Only the file count is compared, not names or durations, when deciding to reuse the
-        // saved chapters.
-        if (existingMetadata != null && existingMetadata.chapters.isNotEmpty() && existingMetadata.audioFiles.size == audioFiles.size) {
-            Napier.d(
-                "Reusing ${existingMetadata.chapters.size} existing chapters for book ${existingMetadata.bookId}",
-                tag = "MetadataService"
-            )
-            return existingMetadata.chapters
-        }
+     * single file degrades to one chapter for that file. It always reads the files; the caller
+     * decides beforehand, with reusableChapters, whether the saved chapters can be kept instead.
+     */
+    private suspend fun extractChapters(audioFiles: List<AudioFileInfo>): List<ChapterInfo> {
         val extractChaptersStartTime = TimeSource.Monotonic.markNow()
 
         val chapters = mutableListOf<ChapterInfo>()
@@ -473,7 +472,8 @@
             }
 
             // The offset grows even by 0 for files of unknown duration, so later chapters then
-            // start earlier than in the audio.
+            // start earlier than in the audio, until a later scan reads that duration and
+            // reusableChapters rejects the saved list.
             currentStartTime += audioFile.durationMs
         }
         extractChaptersStartTime.elapsedNow()
@@ -736,6 +736,34 @@
 
     companion object {
         /**
+         * Returns the saved chapters when they still describe scannedFiles, or null when they have
+         * to be extracted again. Start times run across the whole book, so a single changed file
+         * makes the entire list unusable, not just the chapters of that file.
+         */
+        private fun LibrarianMetadata.reusableChapters(scannedFiles: List<AudioFileInfo>): List<ChapterInfo>? {
+            if (chapters.isEmpty() || audioFiles.size != scannedFiles.size) {
+                return null
+            }
+
+            // Compared position by position, because fileIndex and the start times depend on the
+            // order of the files. Paths are left out: the saved ones are rewritten onto the
+            // resolved content path and may differ for the same file.
+            val sameFiles = audioFiles.zip(scannedFiles).all { (saved, scanned) ->
+                saved.name == scanned.name &&
+                    saved.sizeBytes == scanned.sizeBytes &&
+                    // A scanned duration of 0 is a failed read, not a sign of different audio.
+                    (saved.durationMs == scanned.durationMs || scanned.durationMs == 0L)
+            }
+            if (!sameFiles) {
+                Napier.d("Audio files changed, extracting chapters again for book $bookId", tag = "MetadataService")
+                return null
+            }
+
+            Napier.d("Reusing ${chapters.size} existing chapters for book $bookId", tag = "MetadataService")
+            return chapters
+        }
+
+        /**
          * A blank value counts as absent, so listOfNotNull in applyJsonCover moves on to the next
          * key. A non-primitive value makes jsonPrimitive throw.
          */
